The details screen tests depend on timing. After pressing an action they wait a fixed half second and then check the result once, so a slower watchlist, like or ignore fails even though the screen is right, and a fast one still costs the full wait. Clicking an action or card also trusts a position read before the screen settles, so a row arriving meanwhile can send the click to the wrong item. The tests should click the named item and wait for the result they check, with every existing check kept.

The helper `press` ends with `TestHost.idleUntil(500) { false }`. The condition can never be true, so this is a fixed half second of looper time after every click. The tests then read the outcome once. In the watchlist test, for instance, the toast text, `isInWatchlist` and the action labels are each checked a single time as soon as `press` returns.

That arrangement is wrong in both directions. If storing the watchlist entry takes 700 milliseconds, the assertion runs at about 500 and fails, although the screen would have been correct shortly afterwards. If it takes 20 milliseconds, the test still spends the full half second. The number 500 says nothing about what the test is waiting for.

The second weakness lies in how the helpers find what to click. `clickCard` computes `rowIndex` once from the row adapter, selects it, and then calls `idleUntil` until some view holder exists at that position. The looper runs during that wait, and that is when hub results can reach the adapter. The position is therefore read before the very step that can make it stale.

Take "Web Search Results" at row 1, with the overview row at 0, and suppose the hub inserts another row at 1 while the helper waits. Under the present lines `rowIndex` stays 1, a holder exists at 1, and card 0 of the other row is clicked. The test then fails later on an unexpected intent, far from the cause. With the new lines the position is looked up again on the next pass and becomes 2, and the click waits for the holder that is bound to the row with the right header.

`press` has the same shape for actions. It takes the index from `labels` immediately and asserts that it is not negative, so an action that shows up slightly later, as a resume action may after the screen resumes, is reported as missing. It also accepts any holder at that index, without checking that the button is bound to the labelled action.

I put the shared part into one helper, `boundHolder`. On every pass it looks up the grid and the position, selects the position if it is not selected yet, and accepts the holder only if its bound item satisfies a predicate. `ItemBridgeAdapter.ViewHolder` exposes that item, and `clickCard` already casts to this type. Looking up the grid each time matters as well, because rebinding the overview row can probably replace the view that contains the actions.

Raising 500 to a larger number would be the smaller change, but I reject it. It makes every passing test that presses an action slower and only moves the point at which a slow result fails. Polling for the outcome stops as soon as the outcome is there, and the file already does this for the hub preferences and for the web results row.

With the fixed wait gone from `press`, each reader has to wait for itself. `started` keeps its `Intent?` return type and still yields null when nothing is started, so its callers compile as they are. It now polls `nextStartedActivity`, and since that call removes the intent from the queue, the helper stops asking once it holds one. Otherwise a second evaluation of the condition could throw the first intent away.

For values where the failure message is useful, I add `awaitEquals`, which polls and then runs an ordinary `assertEquals`. If the toast says something else, the failure still shows both texts, as it does today. The toast and the stored rating use it. The membership checks on the watchlist, the ignored keys and the labels become waits on the same conditions.

The web search test needs one similar step. It waits for the results row and then reads the description once. I do not know that the two are always set in the same pass, and so far the half second in `press` hid any gap between them. The description check therefore waits too, with the same expected summary.

One check must not simply lose its delay. The unknown-title test asserts that "Web Search Results" is absent, and absence read immediately proves little. Here a fixed window is the right tool, so the test watches for the row during 500 milliseconds and fails if it appears at any point. That is stricter than a single look at the end.

Both click helpers also assert the result of `performClick`. It returns false when the view has no click listener, and today that value is ignored, so a dead button would show up only as a missing intent or toast. Asserting it names the action or card that did not react.

Failure behaviour changes a little. A missing row used to throw from `first` at once, whereas now the helper waits and then fails with a message naming the row. A missing action still reports the labels that are present, but they are read after the wait, so they describe the final state. The time limit of `idleUntil` without an argument is defined in `TestHost`, and it should be checked that it is comfortably longer than half a second.

No new test case is needed, because the existing ones exercise every helper. What they should pin down is unchanged: the same toast, rating, stable key, labels and summary, and the same intents. The difference is that each is given the time it needs, and that a click reaches the item the test names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.leanback.widget.Action
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -78,42 +79,80 @@
 
     private fun rows(controller: ActivityController<DetailsActivity>): Map<String, List<Any>> = rowsOf(fragment(controller).rowAdapter)
 
-    // Presses the action button with this label: the actions row scrolls to it, then it is clicked.
+    /**
+     * Scrolls a grid to an item and returns the item's view holder. The grid and the position are
+     * looked up again on every pass, because running the looper can also insert rows or rebuild
+     * the actions; a holder counts only once the item bound to it is the wanted one.
+     */
+    private fun boundHolder(
+        what: String,
+        grid: () -> BaseGridView?,
+        position: () -> Int,
+        wanted: (Any) -> Boolean
+    ): ItemBridgeAdapter.ViewHolder {
+        var holder: ItemBridgeAdapter.ViewHolder? = null
+        assertTrue("$what is not shown", TestHost.idleUntil {
+            val view = grid()
+            val index = position()
+            // Selecting the position makes the grid lay that item out, since a RecyclerView has
+            // view holders only for children it has bound.
+            if (view != null && index >= 0 && view.selectedPosition != index) view.selectedPosition = index
+            holder = (view?.findViewHolderForAdapterPosition(index) as? ItemBridgeAdapter.ViewHolder)
+                ?.takeIf { bound -> bound.item?.let(wanted) == true }
+            holder != null
+        })
+        return holder!!
+    }
+
+    // Presses the action button with this label as soon as the screen offers it. Waiting for what
+    // the click leads to is left to the test, which knows the result it expects.
     private fun press(controller: ActivityController<DetailsActivity>, label: String) {
-        // indexOf gives -1 for an unknown label; the assertion then reports the labels that are
-        // present.
-        val index = labels(controller).indexOf(label)
-        assertTrue("no action $label in ${labels(controller)}", index >= 0)
-        val grid = controller.get().findViewById<HorizontalGridView>(androidx.leanback.R.id.details_overview_actions)!!
-        // Selecting the position makes the grid lay that button out, since a RecyclerView has view
-        // holders only for children it has bound.
-        grid.selectedPosition = index
-        assertTrue(TestHost.idleUntil { grid.findViewHolderForAdapterPosition(index) != null })
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // Runs the looper for half a second with a never-true condition, giving the click's work
-        // time to finish.
-        TestHost.idleUntil(500) { false }
-    }
-
-    // Clicks the card at position of the row with this header.
+        // The message is built after the wait, so it reports the labels present at the end of it.
+        val offered = TestHost.idleUntil { label in labels(controller) }
+        assertTrue("no action $label in ${labels(controller)}", offered)
+        val button = boundHolder("action $label",
+            { controller.get().findViewById<HorizontalGridView>(androidx.leanback.R.id.details_overview_actions) },
+            { labels(controller).indexOf(label) },
+            { (it as? Action)?.label1?.toString() == label })
+        // performClick is false when the view has no click listener.
+        assertTrue("action $label takes no click", button.itemView.performClick())
+    }
+
+    // Clicks the card at position of the first row with this header.
     private fun clickCard(controller: ActivityController<DetailsActivity>, header: String, position: Int) {
-        // Takes the first row whose header matches; first() throws when no row has this header.
-        val rowIndex = (0 until fragment(controller).rowAdapter.size())
-            .first { (fragment(controller).rowAdapter.get(it) as? ListRow)?.headerItem?.name == header }
-        val list = controller.get().findViewById<VerticalGridView>(androidx.leanback.R.id.container_list)!!
-        list.selectedPosition = rowIndex
-        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(rowIndex) != null })
+        val hasHeader = { row: Any? -> (row as? ListRow)?.headerItem?.name == header }
+        val row = boundHolder("row $header",
+            { controller.get().findViewById<VerticalGridView>(androidx.leanback.R.id.container_list) },
+            { (0 until fragment(controller).rowAdapter.size()).indexOfFirst { hasHeader(fragment(controller).rowAdapter.get(it)) } },
+            { hasHeader(it) })
         // Each row view holds its own horizontal grid of cards, which also has to be waited on
         // before the card is clicked.
-        val cards = list.findViewHolderForAdapterPosition(rowIndex)!!.itemView.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)!!
-        assertTrue(TestHost.idleUntil { cards.findViewHolderForAdapterPosition(position) != null })
-        (cards.findViewHolderForAdapterPosition(position) as ItemBridgeAdapter.ViewHolder).viewHolder.view.performClick()
+        val card = boundHolder("card $position of $header",
+            { row.itemView.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content) },
+            { position },
+            { true })
+        assertTrue("card $position of $header takes no click", card.viewHolder.view.performClick())
     }
 
     /**
-     * Takes and removes the next intent started through the application; null when none is left.
+     * Waits for the next intent started through the application, then takes and removes it; null
+     * when none is started in time.
      */
-    private fun started(): Intent? = shadowOf(context).nextStartedActivity
+    private fun started(): Intent? {
+        var next: Intent? = null
+        TestHost.idleUntil {
+            // Reading the intent removes it, so one that was taken is kept and not asked for again.
+            if (next == null) next = shadowOf(context).nextStartedActivity
+            next != null
+        }
+        return next
+    }
+
+    // Waits for actual to become expected; when it never does, the failure shows its last value.
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        TestHost.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun webSearchShowsTheStandInsSummaryAndResults_andAResultOpensInTheInAppBrowser() {
@@ -123,8 +162,9 @@
         assertTrue(TestHost.idleUntil { rows(details).containsKey("Web Search Results") })
         val results = rows(details).getValue("Web Search Results").map { it as IptvItem }
         assertEquals("Steel Horizon", results.first().title)
-        assertTrue(fragment(details).currentItem!!.description.endsWith(
-            "Web summary:\nSteel Horizon is a 2019 action film about a test pilot who races to bring down a rogue satellite before it falls on a city."))
+        // The row and the description are separate updates, so the summary gets its own wait.
+        assertTrue(TestHost.idleUntil { fragment(details).currentItem!!.description.endsWith(
+            "Web summary:\nSteel Horizon is a 2019 action film about a test pilot who races to bring down a rogue satellite before it falls on a city.") })
         // The instant-answer request carries the title and the year, joined by an encoded space.
         assertTrue(TestHost.webSearch.requests().any { it.startsWith("api.duckduckgo.com /?q=Steel%20Horizon%202019") })
 
@@ -151,7 +191,8 @@
         val page = started()!!
         assertEquals(WebSearchActivity::class.java.name, page.component?.className)
         assertEquals("https://duckduckgo.com/?q=Night%20Convoy%202021%20movie", page.getStringExtra("webUrl"))
-        assertFalse(rows(details).containsKey("Web Search Results"))
+        // Absence needs a fixed window: the row must not turn up within half a second either.
+        assertFalse(TestHost.idleUntil(500) { rows(details).containsKey("Web Search Results") })
     }
 
     @Test
@@ -193,10 +234,10 @@
         val movie = item("Bread and Stone")
         val details = open(movie)
         press(details, "Add Watchlist")
-        assertEquals("Added to watchlist.", ShadowToast.getTextOfLatestToast())
-        assertTrue(WatchRepository(context).isInWatchlist(movie))
+        awaitEquals("Added to watchlist.") { ShadowToast.getTextOfLatestToast() }
+        assertTrue(TestHost.idleUntil { WatchRepository(context).isInWatchlist(movie) })
         // Once added, the same action slot offers removal.
-        assertTrue(labels(details).contains("Remove Watchlist"))
+        assertTrue(TestHost.idleUntil { labels(details).contains("Remove Watchlist") })
     }
 
     @Test
@@ -205,8 +246,8 @@
         val details = open(movie)
         press(details, "Like")
         // A like is stored as rating 1.
-        assertEquals(1, WatchRepository(context).getRating(movie))
-        assertTrue(labels(details).contains("Clear Like"))
+        awaitEquals(1) { WatchRepository(context).getRating(movie) }
+        assertTrue(TestHost.idleUntil { labels(details).contains("Clear Like") })
         assertTrue(TestHost.idleUntil {
             // The preferences body names titles by stableKey, and its first key must be this
             // movie.
@@ -220,7 +261,7 @@
         val movie = item("Wedding Crashers Club")
         press(open(movie), "Ignore")
         // Ignoring puts the movie's stable key into the store's ignored set.
-        assertTrue(movie.stableKey in CatalogStore(context).getIgnoredStableKeys())
+        assertTrue(TestHost.idleUntil { movie.stableKey in CatalogStore(context).getIgnoredStableKeys() })
         assertTrue(TestHost.idleUntil {
             TestHost.hub.bodies("/api/iptv/preferences").map { JSONObject(it) }
                 .any { it.optBoolean("ignored") && it.getJSONArray("stableKeys").getString(0) == movie.stableKey }
